A failed consent state mixes two kinds of failure: a write that failed with a filled-in form, and a failure where the consent texts never arrived. Code that wants to resubmit has to repeat the "writeFailed and both texts present" check itself or dereference texts that may be null. It also has to build the next state from bit masks, and it cannot replace the message after a second failure. The state should say whether it can be retried and build the retry and second-failure states itself. It should refuse a form that has no texts.

FailedState holds an error message next to the consent form data: two ConsentText2 values, the accepted and submitting flags, a writeFailed flag, the document set and a documentOpenFailed flag. The primary constructor checks only documents for null. The texts may be null, and the comment beside that check says equals and hashCode treat null as a value of its own. Beyond that constructor there is a masked constructor and a static copy. In both, the last int picks default or kept values bit by bit.

The weak spot is that one type covers two different situations with no way to tell them apart except by inspecting fields. In one, the write of a complete form failed, so writeFailed is set and both texts are present. In the other, the texts are null and there is nothing to resubmit. The screen already does this by hand: it shows the details only when writeFailed is set and offer and personalData are both non-null. A task elsewhere simply writes personalData!! and offer!!, so a form-less state that reaches it ends in a null pointer failure far from where the state was made. Each place that wants to retry has to repeat that condition correctly.

Building the follow-up states is awkward too. To move into a resubmission, a caller has to call copy with a mask it works out itself. For "keep accepted and documents, set submitting, clear documentOpenFailed" that mask is 8 + 64 = 72. When the resubmission fails again, copy is no help at all, because it always carries message, both texts and writeFailed over. A new error message can only be had by calling the eight-argument constructor and passing every field by hand.

I want the state itself to answer two questions and produce two transitions. The questions are whether it has a form and whether it can be retried. The transitions are into a retry attempt and into a repeated failure. hasForm is true when both texts are non-null. canRetry adds writeFailed and requires that submitting is not already set, so a double tap does not start a second attempt. retrying returns the same form with submitting true and documentOpenFailed cleared. retryFailed takes a new message and returns the form with submitting cleared and writeFailed set. Both transitions throw IllegalStateException when their precondition does not hold, with the state's toString in the message. That moves the failure to the point where the wrong transition is asked for, rather than to a later !!.

For creation I add two static factories. forLoadError takes only a message and builds a state with null texts, accepted false, submitting false, writeFailed false, EmptyDocumentSet.INSTANCE and documentOpenFailed false. I call the primary constructor with those values spelled out rather than the masked constructor with 238. The explicit form is easier to check, and the null DocumentSet the mask would need would look alarming next to the documents check. forWriteError takes the message, both texts, accepted and documents. It checks both texts with Intrinsics.checkNotNullParameter, the same way the constructor already checks documents, and builds a state with writeFailed true and submitting and documentOpenFailed cleared.

I considered widening copy's mask to cover message, the texts and writeFailed, bits 1, 2, 4 and 32. That would leave every caller still computing masks and still checking the form by hand. It would also change what an existing mask means for code that passes bits it did not expect to matter. The named helpers keep copy and both constructors exactly as they are. retrying is built on copy with i = 72, so the bit handling stays in one place. retryFailed uses the primary constructor because it changes the message, which copy cannot do.

A worked example: take a state with message "write error", texts P and O, accepted true, submitting false, writeFailed true, documents D and documentOpenFailed true. Today a caller who gets the mask right gets submitting true and documentOpenFailed false from copy, and one who passes 200 instead gets documentOpenFailed still true. With the change, canRetry is true, and retrying yields P, O, accepted true, submitting true, writeFailed true, documents D and documentOpenFailed false. If that attempt fails, retryFailed("timeout") on it yields message "timeout" with the same P, O, accepted and D, submitting false and writeFailed true. canRetry is then true again.

The other example is forLoadError("no texts"). It gives a state whose texts are null and whose documents are empty. hasForm and canRetry are false. retrying throws IllegalStateException with a message starting "Failed consent state cannot be retried: Failed(message=no texts, ...". Today the same shape, built with the masked constructor and i = 66 plus the other bits, would pass through silently until something dereferenced the texts.

Some edge cases need deciding. A state built with writeFailed false but both texts present has a form but cannot be retried: canRetry is false, while retryFailed is allowed because it only needs the form. That is deliberate. A second failure of a resubmission is by definition a write failure, so retryFailed sets writeFailed true whatever it was before. A state with submitting already true is refused by retrying, which stops a retry from overlapping one in flight. A null message stays allowed everywhere, matching the constructor's contract. forWriteError with null documents still fails in the constructor with the existing "documents" parameter name.

Nothing a current caller relies on changes. The fields, both constructors, copy, equals, hashCode and toString are untouched. The screen's own check and the task's !! still compile and behave as they do. Those callers can move to hasForm or canRetry later. Several comments need updating so they describe the new behaviour: the class header gains a sentence on when a state can be resubmitted, and the constructor comment says what null texts mean. The masked constructor's comment points at the two factories, copy's comment points at retryFailed for changing the message, and the writeFailed field gets a one-line note.

Tests should pin the mask-free transitions field by field. retrying on the first example must give submitting true, documentOpenFailed false, and everything else equal. The result must also equal copy(state, false, true, null, false, 72). retryFailed must replace only message, submitting and writeFailed. forLoadError must equal the primary constructor with null texts and EmptyDocumentSet.INSTANCE. forWriteError must reject a null text with the parameter name. Finally, retrying must throw for a form-less state, for a submitting state and for a state with writeFailed false.

@@ -3,7 +3,9 @@
  * RequiredState carries, plus a writeFailed flag. New states come from the masked constructor or
  * from copy, where each bit of the last int chooses a default or kept value in place of the given
  * argument. equals, hashCode and toString all cover the same eight fields, so two states built
- * from equal data compare and hash alike.
+ * from equal data compare and hash alike. A state can be resubmitted only when writeFailed is set
+ * and both consent texts are present; the retry helpers check this and fail fast instead of
+ * handing on a form without its texts.
  */
 package app.auth;
 
@@ -20,13 +22,16 @@
     public final ConsentText2 offer;
     public final boolean accepted;
     public final boolean submitting;
+    /** Set when the failure came from writing a filled-in form; only then can the state be retried. */
     public final boolean writeFailed;
     public final DocumentSet documents;
     public final boolean documentOpenFailed;
 
     public FailedState(String message2, ConsentText2 personalData2, ConsentText2 offer2, boolean accepted2, boolean submitting2, boolean writeFailed2, DocumentSet documents2, boolean documentOpenFailed2) {
         // Only documents is checked; message, personalData and offer may be null, and equals and
-        // hashCode treat null as a value of its own.
+        // hashCode treat null as a value of its own. A null personalData or offer marks a failure
+        // before the form loaded; hasForm and the retry helpers treat such a state as having
+        // nothing to resubmit.
         Intrinsics.checkNotNullParameter(documents2, "documents");
         this.message = message2;
         this.personalData = personalData2;
@@ -42,17 +47,36 @@
      * Bit 2 nulls personalData, 4 nulls offer, 8 clears accepted, 32 clears writeFailed, 64 uses
      * EmptyDocumentSet and 128 clears documentOpenFailed; submitting is always false here and
      * message is always taken as given. For i = 66 (2 + 64) the result has a null personalData and
-     * empty documents, while z, z3 and z4 still apply.
+     * empty documents, while z, z3 and z4 still apply. forLoadError and forWriteError cover the two
+     * usual shapes without a mask.
      */
     public /* synthetic */ FailedState(String str, ConsentText2 consentText2, ConsentText2 consentText22, boolean z, boolean z3, DocumentSet documentSet, boolean z4, int i) {
         this(str, (i & 2) != 0 ? null : consentText2, (i & 4) != 0 ? null : consentText22, (i & 8) != 0 ? false : z, false, (i & 32) != 0 ? false : z3, (i & 64) != 0 ? EmptyDocumentSet.INSTANCE : documentSet, (i & 128) != 0 ? false : z4);
     }
 
     /**
+     * Failure before the consent texts were loaded: no form data, nothing accepted, no write
+     * attempted and empty documents. Such a state has no form and cannot be retried.
+     */
+    public static FailedState forLoadError(String message2) {
+        return new FailedState(message2, null, null, false, false, false, EmptyDocumentSet.INSTANCE, false);
+    }
+
+    /**
+     * Failure while writing a filled-in form. Both texts are required, since the form is shown
+     * again and may be resubmitted; submitting and documentOpenFailed start cleared.
+     */
+    public static FailedState forWriteError(String message2, ConsentText2 personalData2, ConsentText2 offer2, boolean accepted2, DocumentSet documents2) {
+        Intrinsics.checkNotNullParameter(personalData2, "personalData");
+        Intrinsics.checkNotNullParameter(offer2, "offer");
+        return new FailedState(message2, personalData2, offer2, accepted2, false, true, documents2, false);
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the argument, for accepted (8),
      * submitting (16), documents (64) and documentOpenFailed (128); message, both texts and
-     * writeFailed are always carried over. With i = 200 (8 + 64 + 128) only submitting changes, to
-     * z2.
+     * writeFailed are always carried over, so retryFailed is the way to replace the message.
+     * With i = 200 (8 + 64 + 128) only submitting changes, to z2.
      */
     public static FailedState copy(FailedState failedState, boolean z, boolean z2, DocumentSet documentSet, boolean z4, int i) {
         String str = failedState.message;
@@ -64,6 +88,43 @@
         DocumentSet documents2 = (i & 64) != 0 ? failedState.documents : documentSet;
         boolean documentOpenFailed2 = (i & 128) != 0 ? failedState.documentOpenFailed : z4;
         return new FailedState(str, consentText2, consentText22, accepted2, submitting2, writeFailed2, documents2, documentOpenFailed2);
+    }
+
+    /** True when both consent texts are present, so the form can be shown again. */
+    public final boolean hasForm() {
+        return this.personalData != null && this.offer != null;
+    }
+
+    /**
+     * True when the failure happened while writing a complete form and no resubmission is
+     * already running.
+     */
+    public final boolean canRetry() {
+        return this.writeFailed && hasForm() && !this.submitting;
+    }
+
+    /**
+     * State for a resubmission attempt: the same form data with submitting set and
+     * documentOpenFailed cleared. Throws IllegalStateException when canRetry is false, so a
+     * form-less state never reaches code that needs both texts.
+     */
+    public final FailedState retrying() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Failed consent state cannot be retried: " + this);
+        }
+        return copy(this, false, true, null, false, 72);
+    }
+
+    /**
+     * State after a resubmission failed again: the new message replaces the old one, the form
+     * data, accepted flag and documents stay, submitting is cleared and writeFailed is set so the
+     * user can retry once more. Throws IllegalStateException when the state has no form.
+     */
+    public final FailedState retryFailed(String message2) {
+        if (!hasForm()) {
+            throw new IllegalStateException("Failed consent state has no form to resubmit: " + this);
+        }
+        return new FailedState(message2, this.personalData, this.offer, this.accepted, false, true, this.documents, this.documentOpenFailed);
     }
 
     public final boolean equals(Object obj) {
